RequestSession can look up an operation by its class, return rows prepared for it and store the request row it was run with, but none of this can be used. Nothing can put an operation or its rows in, and a stored request row cannot be read back.

Let callers prepare rows for an operation class, replace or withdraw them singly or all together, and see the last request stored and how many there were. Changing an array passed in or handed back must not alter later answers. Withdrawal must be safe while operations run. With nothing prepared, lookups behave as today.

The static tail of RequestSession is a facility with no entrance. indexOfType searches entries for an object whose class equals that of its argument, getEntriesAt reads an array of rows from entryLists, and setSlot writes a row into slots. All three vectors are private and start empty, and the methods around them only ever search entries and read entryLists. So the search always fails, there are never rows to return, and a row that does reach slots stays there unseen.

The consumer already exists. RsbOperation asks indexOfType for a slot, passes a copy of its item to setSlot under that number, and takes its rows from getEntriesAt with the same number. That is a complete scheme for answering an operation with prepared rows and keeping what it was asked. What is missing is the other side: code that prepares the answer and later looks at the request.

With today's lines, any operation gives -1 from indexOfType, because the loop over an empty vector never runs. getEntriesAt(-1) gives null and getEntriesAt(0) throws out of Vector.get. setSlot with -1 throws as well, since -1 is not past the end and goes straight to slots.set. RsbOperation therefore probably checks for -1 before it goes further, and I keep all four of these results as they are when nothing is registered.

The addition is registerEntry, which takes an operation and its rows and returns the index. On a fresh process, registering an operation with two rows returns 0. From then on indexOfType gives 0 for any instance of that class and getEntriesAt(0) gives an array of length two. After two setSlot calls on index 0, getSlot returns the second row and getSlotCount returns 2.

Matching stays on the exact class, since that is what the loop compares now. A subclass of a registered operation still gives -1. Because only the class matters, entries can hold the Class object in place of an operation instance, which avoids keeping an operation and whatever it refers to alive. The search then becomes a lastIndexOf call, which passes over null places without trouble. A null argument gives -1 today because the loop body never runs, so I answer that case explicitly.

Registering a class a second time could append a new place, and the rule that the last match wins would pick it. I prefer to keep the index the class already has and replace its rows. The vectors then do not grow when a class is prepared repeatedly, and only one place ever matches. The stored request and its count are reset at the same moment, so what is read afterwards belongs to the new answer, apart from a call that was already under way.

Withdrawal is where the index scheme matters most. RsbOperation obtains a number and uses it in two later calls, so another thread can withdraw the entry in between. Removing elements from the vectors would shift every later index, and the running operation could receive rows meant for another one or run past the end. I set the place to null and leave it where it is. A running call then gets an empty array, which is what getEntriesAt already makes of a stored null.

The price is that a withdrawn place is never used again. Registering and withdrawing the same class ten times leaves ten empty places, because each registration after a withdrawal appends. Reusing them would bring back the mix-up between a running call and a new owner of the index. An empty place costs a few references, unless a late setSlot leaves one row in it, and I accept that. The comment on the vectors says why they never shrink, so that nobody compacts them later.

Registration touches several vectors, and each Vector only protects its own calls. Without a common lock, another thread could find the class in entries before its rows have a place in entryLists, and getEntriesAt would throw. So the existing methods and the new public ones are synchronized on the class. The lock does not span the three separate calls of an operation, and that is why stable indexes are needed in addition to it. The lock is reentrant, so registerEntry can call indexOfType while holding it.

Arrays are copied on the way in and on the way out. A caller may reuse the array it passed, and an operation may alter the one it receives; with a shared array either would change the next answer. The copy is shallow, so the ResultRow objects themselves remain shared. I do not see a safe general way to copy a row here, so anyone who modifies a row in place still affects later calls, and the comment on registerEntry states this.

For reading requests back I considered keeping every row given to setSlot. That would show each call in turn, but it grows without bound for an operation that runs often, and it would turn a method named for setting a slot into one that appends. The last row together with a count answers the two questions a check usually asks, namely whether the operation ran as often as expected and with which input. Both readers take an operation, as registration does, and return null and 0 for a class that is not registered.

setSlot keeps its growth rule: order 5 on an empty vector still gives size 6. The count vector is extended in the same step, so the two always have equal length. For -1 the write to slots still throws before any count is touched. A place that was never written holds null as its count and reads as 0, which lets clearing write null to both vectors instead of a separate starting value.

Registrations are static, like the vectors they sit in, so they apply to every session in the process. That fits the existing static calls in RsbOperation, but code that prepares answers must also clean up. A single withdrawal reports whether there was anything to withdraw, and one call withdraws everything, which suits a teardown step that does not know what was prepared. The class comment mentions the process-wide effect, because it is easy to overlook.

Tests should pin down the unregistered results first: -1, null from getEntriesAt(-1), and an exception from setSlot with -1. Then register two classes, withdraw the first, and check that the second keeps index 1 and its rows while getEntriesAt(0) returns an empty array. Further cases are registering the same class again with fewer rows, which must return the same index and a count of 0, null rows reading back as an empty array, a subclass that must not match, and altering both the passed and the returned array before reading once more.

@@ -4,7 +4,8 @@
  * turns each execute call into a ScriptCallContext around a new Context. Several settings are
  * static fields, so each construction overwrites them for every session in the process.
  * populateInput and applyMetaLinks fill the "_input" and "_meta" items of a Context. release stops
- * the queue and drops the queue and the logger.
+ * the queue and drops the queue and the logger. The static entry methods hold prepared rows per
+ * operation class, together with the last row stored for that class and the number of rows stored.
  */
 package SelveVik;
 
@@ -22,6 +23,10 @@
 
 /**
  * The main interface to a session host.
+ * <p>
+ * Operations can be given prepared rows, which then apply to the whole process: registerEntry sets
+ * the rows for an operation class, getSlot and getSlotCount tell what setSlot stored for it, and
+ * unregisterEntry or unregisterEntries withdraws them.
  */
 public class RequestSession {
 
@@ -247,49 +252,129 @@
   }
 
   private static Hashtable registry = new Hashtable();
+  // A registered operation class has the same index in all four vectors: the class itself, its
+  // prepared rows, the last row given to setSlot and the number of setSlot calls. A withdrawn place
+  // is set to null but never removed or reused, because callers keep an index from one call to the
+  // next. All access goes through methods that hold the class lock.
   private static Vector entries = new Vector();
   private static Vector entryLists = new Vector();
   private static Vector slots = new Vector();
+  private static Vector slotCounts = new Vector();
 
   public static Hashtable getRegistry() {
     return registry;
   }
 
   /**
-   * Returns the index of the last entry whose class is exactly de's class, so subclasses do not
-   * match, or -1 when no entry matches.
-   */
-  public static int indexOfType(Resolvable de) {
-    int to = -1;
-    Resolvable aRequest = null;
+   * Returns the index registered for exactly de's class, so subclasses do not match, or -1 when
+   * that class is not registered or de is null.
+   */
+  public static synchronized int indexOfType(Resolvable de) {
+    return de == null ? -1 : entries.lastIndexOf(de.getClass());
+  }
+
+  /**
+   * Prepares rows as the answer for operations of exactly op's class and returns their index. A
+   * class that is already registered keeps its index; its rows are replaced, and its stored row and
+   * count are reset. The array is copied but the rows in it are shared, and null rows count as an
+   * empty answer. op must not be null.
+   */
+  public static synchronized int registerEntry(Resolvable op, ResultRow[] rows) {
+    int order = indexOfType(op);
+    if (order == -1) {
+      order = entries.size();
+      entries.add(op.getClass());
+      entryLists.add(null);
+    }
+    entryLists.set(order, rows == null ? null : rows.clone());
+    clearSlot(order);
+    return order;
+  }
+
+  /**
+   * Withdraws the rows prepared for op's class and returns whether there was a registration. A call
+   * that already holds the index gets an empty array from getEntriesAt.
+   */
+  public static synchronized boolean unregisterEntry(Resolvable op) {
+    int order = indexOfType(op);
+    if (order == -1) {
+      return false;
+    }
+    dropEntry(order);
+    return true;
+  }
+
+  /**
+   * Withdraws the rows of every registered class; indexes handed out before stay valid.
+   */
+  public static synchronized void unregisterEntries() {
     for (int i = 0; i < entries.size(); i++) {
-      aRequest = (Resolvable) entries.get(i);
-      if (de.getClass() == aRequest.getClass()) to = i;
-    }
-    return to;
+      dropEntry(i);
+    }
+  }
+
+  private static void dropEntry(int order) {
+    entries.set(order, null);
+    entryLists.set(order, null);
+    clearSlot(order);
   }
 
   /**
    * -1 gives null, and a stored null becomes an empty array; any other index must lie within
-   * entryLists, or Vector.get throws.
-   */
-  public static ResultRow[] getEntriesAt(int order) {
-    ResultRow[] aMsg = null;
-    if (order != -1) {
-      aMsg = (ResultRow[]) entryLists.get(order);
-      if (aMsg == null) {
-        aMsg = new ResultRow[0];
-      }
-    }
-    return aMsg;
+   * entryLists, or Vector.get throws. The array is a copy, so changing it leaves later answers alone.
+   */
+  public static synchronized ResultRow[] getEntriesAt(int order) {
+    if (order == -1) {
+      return null;
+    }
+    ResultRow[] aMsg = (ResultRow[]) entryLists.get(order);
+    return aMsg == null ? new ResultRow[0] : (ResultRow[]) aMsg.clone();
   }
 
   /**
    * Grows slots with null entries when order is past the end; for example, order 5 on an empty
-   * vector gives size 6.
-   */
-  public static void setSlot(ResultRow slot, int order) {
-    if (order >= slots.size()) slots.setSize(order + 1);
+   * vector gives size 6. Each call replaces the row at order and adds one to its count.
+   */
+  public static synchronized void setSlot(ResultRow slot, int order) {
+    growSlots(order);
     slots.set(order, slot);
+    Integer count = (Integer) slotCounts.get(order);
+    slotCounts.set(order, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+  }
+
+  /**
+   * Returns the last row stored for op's class since it was registered, or null when there is none
+   * or the class is not registered.
+   */
+  public static synchronized ResultRow getSlot(Resolvable op) {
+    int order = indexOfType(op);
+    return order == -1 ? null : (ResultRow) slots.get(order);
+  }
+
+  /**
+   * Returns how many rows were stored for op's class since it was registered; 0 when the class is
+   * not registered.
+   */
+  public static synchronized int getSlotCount(Resolvable op) {
+    int order = indexOfType(op);
+    if (order == -1) {
+      return 0;
+    }
+    Integer count = (Integer) slotCounts.get(order);
+    return count == null ? 0 : count.intValue();
+  }
+
+  private static void clearSlot(int order) {
+    growSlots(order);
+    slots.set(order, null);
+    slotCounts.set(order, null);
+  }
+
+  // Keeps slots and slotCounts at the same length.
+  private static void growSlots(int order) {
+    if (order >= slots.size()) {
+      slots.setSize(order + 1);
+      slotCounts.setSize(order + 1);
+    }
   }
 }
